When a check in these data tests fails, the report says little more than "expected 5 but was 0". It does not say which language, surah, page or mode was being read. Several checks also take the first element of a list or read the latest toast without first making sure it exists. An empty result then ends in an index or null-pointer error instead of a failed check. A failing assertion also skips the close call at the end of each data test, so the database stays open. Failures should name what was being read and should always close the data source.

Each of the three data tests opens a data source, runs a series of bare `assertEquals(expected, actual)` checks, and calls `ds.close()` as its last statement. The toast test calls `Utility.ShowMessageBox` and then reads `ShadowToast.getTextOfLatestToast()` and `ShadowToast.getLatestToast().getGravity()`. These checks are exact: counts, IDs and full sample strings that depend on the shipped database. They will fail whenever the shipped rows change. When they do, the output is the only guide to what changed, and right now that guide is thin.

Take the first test with an emptied `al` surah 2. `ds.MerrAjetet("al", 3, 2, "normal")` returns an empty list, and the report reads "expected:<5> but was:<0>". Nothing says it was page 3 of surah 2 in Albanian-code `al`. Now take `ds.MerrAjetet("tr", 1, 1, "latin").get(0)` when the latin-tr rows are missing. There is no assertion involved at all. The test dies with an `IndexOutOfBoundsException` thrown from inside the chained call. That reads like a bug in the test, not a data gap. The same is true of the `zz` fallback call, and of `merrajetetpersuretnexttransliteration(1, "en").get(6)` and its Turkish twin.

The toast test has the same shape. If `ShowMessageBox` ever stopped showing a toast, `getTextOfLatestToast()` would probably give null. The text check would fail with a vague message, and in any order where the gravity is read first, `getLatestToast()` returns null and the test throws a `NullPointerException`.

The close call has a quieter problem. A JUnit assertion failure is an exception, so the `ds.close()` at the end of each data test never runs after the first failed check. Robolectric gives each test a fresh application, so this rarely breaks the next test. Still, the file's own header promises that each test closes its data source at the end, and a failing test breaks that promise.

I want to stay within what the file already does. JUnit's `Assert` has message-taking overloads of every assertion it uses, so each `assertEquals` gains a leading string naming what is read: the language code, surah, page, mode or tag. The integer checks keep resolving to the `(String, long, long)` overload, just as the bare ones resolve to `(long, long)`. The string checks go to `(String, Object, Object)`. The expected values themselves stay exactly as they are, so no check is loosened.

Where a list is indexed without a prior size check, I make the emptiness or size explicit first. In the first test, the `tr` latin page and the `zz` fallback page are pulled into local variables. `assertFalse(message, list.isEmpty())` runs before `get(0)`. I deliberately do not assert a count for these two pages. The existing comments establish their first row, not how many rows the page holds.

In the second test, the existing comment already says that index 6 is ayah 7, the Opening's last. The transliteration call returns the whole surah, as `merrajetetpersuretnext` does, so both transliteration lists can be pinned to a size of 7 before `get(6)`. That is a sharper check, grounded in the comment. It turns a missing row into a readable count mismatch. The `page.get(0)` and `page.get(1)` calls in the first and third tests already follow a size assertion, so they only need messages.

For the toast, `assertNotNull` with a message that says no toast was shown goes before both reads. That means I import `assertFalse` and `assertNotNull` next to the existing static `assertEquals` import. Each data-test body moves inside `try { ... } finally { ds.close(); }`. The open call stays outside the try, so a failure to open is not masked by a close on a null reference. I considered a JUnit `@After` that closes a field-held data source. But the three tests open three different types, and the file's pattern is for each test to own its source, so a local try/finally fits better.

With the `tr` latin rows gone, the new lines give "page 1 of surah 1 in tr latin mode came back empty" from `assertFalse`, and the data source is closed in the finally block. The old lines give an index exception and no close. With all data intact, both versions pass the same values: 5 rows, ID 21, 10 German rows, the three latin samples, 25 whole-surah rows, "The Cow 20", counts 12 and 0, and a toast "Saved" with `Gravity.CENTER`. The only new expectations are the two transliteration sizes of 7 and the non-empty and non-null checks. All of them follow from what the existing comments and indices already require.

The header comment says each test "closes it at the end". That stays true, but I reword it to say the close happens even when a check fails, and that each failure names what was being read. That way the comment describes the new structure rather than the old one.

@@ -1,12 +1,16 @@
 /*
  * Checks the data-source calls and the toast helper against the database that the app ships in
  * assets. Each test opens its own data source from the Robolectric application context and closes
- * it at the end. Results are checked by count, ID and exact text, so any change to the shipped
- * rows changes these expectations too.
+ * it in a finally block, so a failed check does not leave the database open. Results are checked
+ * by count, ID and exact text, so any change to the shipped rows changes these expectations too;
+ * every check carries a message naming the language, surah, page or tag it reads, and lists are
+ * checked for size before they are indexed, so a data change fails with a readable message.
  */
 package com.zallefen.ne.kuran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import Model.AjetDS;
 import Model.AjetTO;
@@ -36,50 +40,67 @@
 	@Test
 	public void merrAjetetGivesAPageOfTenInTranslationOrTransliteration() {
 		AjetDS ds = new AjetDS(context).open();
-		// The arguments are language, page, surah and mode. Surah 2 holds 25 ayahs here, so with
-		// pages of ten, page 3 keeps ayahs 21 to 25: five rows starting at ID 21.
-		List<AjetTO> page = ds.MerrAjetet("al", 3, 2, "normal");
-		assertEquals(5, page.size());
-		assertEquals(21, page.get(0).ID);
-		assertEquals("al 2:21 translation sample; the full text comes with the update", page.get(0).Ajeti);
-		assertEquals(10, ds.MerrAjetet("de", 1, 2, "normal").size());
-		// In latin mode, Turkish reads its own transliteration rows, marked latin-tr.
-		assertEquals("latin-tr 1:1 sample", ds.MerrAjetet("tr", 1, 1, "latin").get(0).Ajeti);
-		// An unknown language code, zz, falls back to the English translation.
-		assertEquals("en 1:1 translation sample; the full text comes with the update", ds.MerrAjetet("zz", 1, 1, "normal").get(0).Ajeti);
-		ds.close();
+		try {
+			// The arguments are language, page, surah and mode. Surah 2 holds 25 ayahs here, so with
+			// pages of ten, page 3 keeps ayahs 21 to 25: five rows starting at ID 21.
+			List<AjetTO> page = ds.MerrAjetet("al", 3, 2, "normal");
+			assertEquals("rows on page 3 of surah 2 in al", 5, page.size());
+			assertEquals("ID of the first row on page 3 of surah 2 in al", 21, page.get(0).ID);
+			assertEquals("text of ayah 2:21 in al", "al 2:21 translation sample; the full text comes with the update", page.get(0).Ajeti);
+			assertEquals("rows on page 1 of surah 2 in de", 10, ds.MerrAjetet("de", 1, 2, "normal").size());
+			// In latin mode, Turkish reads its own transliteration rows, marked latin-tr.
+			List<AjetTO> latinTr = ds.MerrAjetet("tr", 1, 1, "latin");
+			assertFalse("page 1 of surah 1 in tr latin mode came back empty", latinTr.isEmpty());
+			assertEquals("text of ayah 1:1 in tr latin mode", "latin-tr 1:1 sample", latinTr.get(0).Ajeti);
+			// An unknown language code, zz, falls back to the English translation.
+			List<AjetTO> fallback = ds.MerrAjetet("zz", 1, 1, "normal");
+			assertFalse("page 1 of surah 1 in the unknown language zz came back empty", fallback.isEmpty());
+			assertEquals("text of ayah 1:1 for zz, expected the English fallback", "en 1:1 translation sample; the full text comes with the update", fallback.get(0).Ajeti);
+		} finally {
+			ds.close();
+		}
 	}
 
 	@Test
 	public void lexoKuraninGivesTheWholeSurah() {
 		LexoKuraninDS ds = new LexoKuraninDS(context).open();
-		// merrajetetpersuretnext returns all 25 ayahs of surah 2 in one list rather than a page,
-		// and the last row's ayah ID comes back as the string "25".
-		List<LexoKuraninTO> surah = ds.merrajetetpersuretnext(2, "de");
-		assertEquals(25, surah.size());
-		assertEquals("25", surah.get(24).getAjetID());
-		assertEquals("de 2:25 translation sample; the full text comes with the update", surah.get(24).getAjeti());
-		// The transliteration call reads the general latin rows for English and the latin-tr rows
-		// for Turkish; index 6 is ayah 7, the Opening's last.
-		assertEquals("latin 1:7 sample", ds.merrajetetpersuretnexttransliteration(1, "en").get(6).getAjeti());
-		assertEquals("latin-tr 1:7 sample", ds.merrajetetpersuretnexttransliteration(1, "tr").get(6).getAjeti());
-		ds.close();
+		try {
+			// merrajetetpersuretnext returns all 25 ayahs of surah 2 in one list rather than a page,
+			// and the last row's ayah ID comes back as the string "25".
+			List<LexoKuraninTO> surah = ds.merrajetetpersuretnext(2, "de");
+			assertEquals("ayahs of surah 2 in de", 25, surah.size());
+			assertEquals("ayah ID of the last row of surah 2 in de", "25", surah.get(24).getAjetID());
+			assertEquals("text of ayah 2:25 in de", "de 2:25 translation sample; the full text comes with the update", surah.get(24).getAjeti());
+			// The transliteration call reads the general latin rows for English and the latin-tr rows
+			// for Turkish; index 6 is ayah 7, the Opening's last, so each list holds seven rows.
+			List<LexoKuraninTO> latin = ds.merrajetetpersuretnexttransliteration(1, "en");
+			assertEquals("transliterated ayahs of surah 1 for en", 7, latin.size());
+			assertEquals("transliteration of ayah 1:7 for en", "latin 1:7 sample", latin.get(6).getAjeti());
+			List<LexoKuraninTO> latinTr = ds.merrajetetpersuretnexttransliteration(1, "tr");
+			assertEquals("transliterated ayahs of surah 1 for tr", 7, latinTr.size());
+			assertEquals("transliteration of ayah 1:7 for tr", "latin-tr 1:7 sample", latinTr.get(6).getAjeti());
+		} finally {
+			ds.close();
+		}
 	}
 
 	@Test
 	public void listKategoriGivesAPageOfATagsVersesAndTheirCount() {
 		ListKategoriDS ds = new ListKategoriDS(context).open();
-		// Page 2 of the Patience tag holds two rows. merrajetin gives the surah name and ayah
-		// number, and merrpershkrimet gives the translation text.
-		List<objektiperlistkategoriitem> page = ds.merrajetet10("Patience", "en", 2);
-		assertEquals(2, page.size());
-		assertEquals("The Cow 20", page.get(0).merrajetin());
-		assertEquals("en 2:21 translation sample; the full text comes with the update", page.get(1).merrpershkrimet());
-		// The tag name is looked up in the language asked: Geduld counts 12 in German, while the
-		// English name Patience asked in German counts 0.
-		assertEquals(12, ds.merrcountperajetet("Geduld", "de"));
-		assertEquals(0, ds.merrcountperajetet("Patience", "de"));
-		ds.close();
+		try {
+			// Page 2 of the Patience tag holds two rows. merrajetin gives the surah name and ayah
+			// number, and merrpershkrimet gives the translation text.
+			List<objektiperlistkategoriitem> page = ds.merrajetet10("Patience", "en", 2);
+			assertEquals("rows on page 2 of the Patience tag in en", 2, page.size());
+			assertEquals("surah and ayah of the first row on page 2 of Patience", "The Cow 20", page.get(0).merrajetin());
+			assertEquals("translation of the second row on page 2 of Patience", "en 2:21 translation sample; the full text comes with the update", page.get(1).merrpershkrimet());
+			// The tag name is looked up in the language asked: Geduld counts 12 in German, while the
+			// English name Patience asked in German counts 0.
+			assertEquals("verses tagged Geduld in de", 12, ds.merrcountperajetet("Geduld", "de"));
+			assertEquals("verses tagged with the English name Patience in de", 0, ds.merrcountperajetet("Patience", "de"));
+		} finally {
+			ds.close();
+		}
 	}
 
 	@Test
@@ -87,7 +108,8 @@
 		// ShadowToast records the latest toast, so both its text and its centre gravity can be
 		// read back.
 		Utility.ShowMessageBox(context, "Saved");
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		assertNotNull("ShowMessageBox showed no toast", ShadowToast.getLatestToast());
+		assertEquals("text of the toast from ShowMessageBox", "Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("gravity of the toast from ShowMessageBox", Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 	}
 }
